While the wheel turns, it shows only the few items around the one chosen before. A long drag or fling slides those away, leaving an empty column, and the highlight goes with the old item, so nobody can see what they are about to pick. Items should keep passing for the whole turn, with the highlight, label and fade following the middle. A non-cyclic wheel should stop at its first and last item; a fling that gains nothing there reports no selection. Touching a spinning wheel should hold it, and a cancelled touch should still choose the middle item.

The wheel turns by moving the view's own scroll offset, while the drawing loop counts its rows from `currentItem`. That index does not move until the turn is settled, so for the whole length of a drag or fling the loop draws the same handful of rows, and the scrolled canvas carries them away. The dividers stay put because `centerY` includes `getScrollY()`; the text does not, which is right for sliding, but nothing new ever slides in.

Numbers make it plain. Take seven rows of 40 px in a view 280 px high, standing at item 7 of 24, and a drag that takes the offset to 400. The present loop runs from -3 to 3 and draws items 4 to 10. Even the lowest of them, 120 px below the starting middle, lands 280 px above the middle of the screen, while the view reaches only 140 px up. The column is empty, yet releasing there moves ten rows on.

Shorter turns are wrong in a quieter way. At an offset of 80 the item two rows on sits between the dividers, but it is drawn with `paintOuter`, because `paintCenter` belongs to `i == 0`. The label, when it is kept to the middle item, stays with the old item too, and the fade is measured from that row. So the wheel highlights one item while it is about to choose another.

I want the drawing to start from where the wheel stands. Dividing the offset by the row height gives a fractional position, and rounding it gives the row nearest the middle. The loop then runs around that row, still counting from `currentItem`. In the first example the position is 10, the rows drawn are 7 to 13, and those are items 14 to 20, with item 17 highlighted between the dividers. The vertical position keeps its formula with `row` in place of `i`, so the text still slides smoothly.

The alternative would be to advance `currentItem` during the turn and fold the offset back by one row each time. I decide against it. The fling follows the absolute `getCurrY()` of the scroller, so each fold would need a running correction, and `getCurrentItem` would probably start to report items nobody has chosen yet. Leaving the index alone until `settle` keeps the meaning of a choice as it is and confines the work to drawing and to limits on the offset.

The rounding has to be the same in both places, or the highlighted item could differ from the chosen one at a tie. I therefore give it one home, `middleRow`, which uses the division `settle` performs today, and both `settle` and `onDraw` call it. With 40 px rows, 70 still gives 2 and -70 still gives -2, and whatever the drawing highlights is what a release picks.

Between two whole rows a gap opens at one edge, so a single extra row has to come in there. I run the loop one row further each way and skip any row whose distance from the middle is at least `itemsVisible / 2 + 1`. At rest with seven rows that distance is exactly 4 for the outermost candidates, so -3 to 3 remain, as today, even in a view taller than its rows. At 90 px with 40 px rows the position is 2.25 and rows -1 to 6 qualify, which is eight.

The fade takes the same fractional distance. At rest, rows one away from the middle still get 191 of 255 and rows three away still get 63, since the float product is cut to an int just as the integer division cuts it. In motion the value changes gradually, and a row entering at the edge starts close to transparent. I compare `row` with the offset divided by the height, and do not multiply first, so a wheel at rest yields exact whole distances.

Once items keep passing, the ends of a non-cyclic wheel matter more. Today a drag calls `scrollBy` without any limit and a fling gets the full int range, on the reasoning that settling clamps the index. The index does come out right, but the wheel can run far into blank space on the way. I give it two limits: the offset that puts the first item in the middle and the one that puts the last there. A cyclic wheel keeps the whole int range.

For a wheel of 24 at item 22 with 40 px rows, the upper limit is 40. A drag of 200 px now stops there with item 23 in the middle, where the present code goes to 200 and shows none of the list there. Both end on 23 after release. The difference a user can feel is on the way back: having pulled too far, the wheel turns as soon as the finger reverses, without first using up the surplus. I also pass each fling frame through `turnTo`, because an adapter exchanged halfway could shorten the list.

There is one consequence for listeners. A fling outward from the last item has no room, so its offset stays at zero. The end of a fling probably settles only when the offset is not zero, since zero means nothing new was chosen, and in that case such a fling is no longer reported, where it used to be reported with the same item. I accept that, as it matches the meaning of a selection. A released drag goes straight to `settle`, as it does now.

With the items visible during a fling, a person will naturally put a finger on the one they want. At present the touch handler does not react to a finger set down, so the scroller keeps running under it, and the release does not settle because `scroller.isFinished()` is false. I stop the scroller on the press and clear `flinging`, so `computeScroll` does not choose while the finger is still down. The release then settles, or flings again from the held position.

Holding makes the cancel case matter. If a parent takes the gesture over, no release arrives, and a wheel that has been stopped would stay wherever it was held; an interrupted drag is already left between rows today. I let `ACTION_CANCEL` settle as well, but only when the offset is not zero, so that a cancelled touch on a resting wheel stays silent. The ordinary release keeps its behaviour at offset zero.

A test can drive `onTouchEvent` with a press and several moves, then draw to a recording canvas before the release and check that the middle text is the item chosen afterwards. It should also pin the offset limit at both ends of a non-cyclic wheel, wrapping on a cyclic one, the unchanged rows and alpha at rest, a press during a fling followed by a release, and a cancel both with and without an offset. The voice setting test already feeds moves into the wheel, and since a plain drag still settles on release, it should go on finding the items it expects, though I have to run it to be sure.

@@ -1,7 +1,9 @@
 /*
- * Draws the adapter's items in fixed rows around currentItem, with the middle row between two
- * divider lines, and turns by scrolling the view itself. Drags move the scroll offset directly;
- * flings run an OverScroller that computeScroll follows frame by frame. When a drag or fling ends,
+ * Draws the adapter's items in rows, the middle one between two divider lines, and turns by
+ * scrolling the view itself. Rows are counted from currentItem, and those near the middle at the
+ * present scroll offset are drawn, so items keep passing however far the wheel turns. Drags move
+ * the offset directly; flings run an OverScroller that computeScroll follows frame by frame. Both
+ * stop at the first and last item unless the wheel is cyclic. When a drag or fling ends,
  * settle() rounds the offset to whole rows, adds them to currentItem, resets the scroll to zero
  * and tells the listener, so after settling only currentItem says what is shown. Layout setters
  * request a new measure; style setters take effect at the next draw.
@@ -47,7 +49,8 @@
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Index of the middle item; it is kept within the adapter's range once an adapter is set and
+     * Index of the item in the middle when the wheel is at rest; while it turns, rows are counted
+     * from this item. It is kept within the adapter's range once an adapter is set and
      * taken as given before that.
      */
     private int currentItem;
@@ -67,7 +70,8 @@
     private boolean centerLabel = true;
     private boolean alphaGradient;
     /**
-     * Rows drawn and measured; setItemsVisibleCount keeps it odd so that one row sits in the
+     * Rows measured, and drawn when the wheel is at rest; between two rows one more can show.
+     * setItemsVisibleCount keeps it odd so that one row sits in the
      * middle.
      */
     private int itemsVisible = 7;
@@ -92,12 +96,12 @@
 
     /**
      * The velocity is negated because a downward fling (positive velocity) must lower the scroll
-     * offset. The vertical range is unbounded, since settle clamps or wraps the resulting index.
+     * offset. The vertical range ends at the first and last item; a cyclic wheel has no ends.
      * Any running animation is stopped first.
      */
     public void fling(float velocityY) {
         scroller.forceFinished(true);
-        scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, minOffset(), maxOffset());
         flinging = true;
         postInvalidateOnAnimation();
     }
@@ -107,7 +111,8 @@
         // While the scroller runs, the view follows it and asks for another frame; the first call
         // after it stops ends the fling.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            // Limited again here, as the adapter may have changed since the fling began.
+            turnTo(scroller.getCurrY());
             postInvalidateOnAnimation();
         } else if (flinging) {
             flinging = false;
@@ -121,25 +126,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; when it reports an event as handled, the release
-        // does not settle here.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && flinging) {
+            // A finger set down on a spinning wheel holds it; the end of the touch then settles.
+            scroller.forceFinished(true);
+            flinging = false;
+        }
+        // The detector sees every event; when it reports an event as handled, the release does
+        // not settle here.
         boolean flung = gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // A cancelled touch settles only a wheel that it left turned.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_CANCEL && getScrollY() != 0);
+        if (action == MotionEvent.ACTION_MOVE) {
             // A finger moving down 30 px since the last event gives lastTouchY - y = -30, which
             // lowers the offset so earlier items come into the middle.
-            scrollBy(0, (int) (lastTouchY - event.getY()));
-        } else if (!flung && event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
+            turnTo(getScrollY() + (int) (lastTouchY - event.getY()));
+        } else if (!flung && ended && scroller.isFinished()) {
             settle();
         }
         lastTouchY = event.getY();
         return true;
     }
 
+    /** Scrolls to the offset, or to the end of the wheel if the offset lies past it. */
+    private void turnTo(int offset) {
+        scrollTo(0, Math.max(minOffset(), Math.min(maxOffset(), offset)));
+    }
+
+    /** The offset with the first item in the middle; a cyclic wheel turns back without end. */
+    private int minOffset() {
+        return cyclic ? Integer.MIN_VALUE : Math.min(0, Math.round(-currentItem * itemHeight()));
+    }
+
+    /** The offset with the last item in the middle; a cyclic wheel turns on without end. */
+    private int maxOffset() {
+        // With 24 items, currentItem 22 and rows 40 px high, one row is left: 40.
+        return cyclic ? Integer.MAX_VALUE
+                : Math.max(0, Math.round((getItemsCount() - 1 - currentItem) * itemHeight()));
+    }
+
+    /** The row nearest the middle, counted from currentItem: the one drawn as chosen. */
+    private int middleRow() {
+        // Whole rows passed: with rows 40 px high, an offset of 70 gives 1.75, rounded to 2, and
+        // -70 gives -2.
+        return Math.round(getScrollY() / itemHeight());
+    }
+
     /** The drag or fling has ended: the item now in the middle is chosen. */
     private void settle() {
-        // Whole rows passed: with rows 40 px high, an offset of 70 gives 1.75, rounded to 2, and
-        // -70 gives -2.
-        int steps = Math.round(getScrollY() / itemHeight());
+        int steps = middleRow();
         // The offset is cleared before the count check, so it is reset even when there are no
         // items.
         scrollTo(0, 0);
@@ -189,22 +225,31 @@
         float dividerHalf = dividerType == DividerType.FILL ? getWidth() / 2f : paintCenter.getTextSize() * 2;
         canvas.drawLine(getWidth() / 2f - dividerHalf, centerY - itemHeight / 2, getWidth() / 2f + dividerHalf, centerY - itemHeight / 2, paintDivider);
         canvas.drawLine(getWidth() / 2f - dividerHalf, centerY + itemHeight / 2, getWidth() / 2f + dividerHalf, centerY + itemHeight / 2, paintDivider);
-        // Rows run from -itemsVisible/2 to +itemsVisible/2 around the middle; 7 rows give -3 to 3.
-        for (int i = -itemsVisible / 2; i <= itemsVisible / 2; i++) {
-            int index = cyclic ? Math.floorMod(currentItem + i, count) : currentItem + i;
+        // Where the wheel stands, in rows from currentItem: 90 px with rows 40 px high give 2.25.
+        float turned = getScrollY() / itemHeight;
+        int middle = middleRow();
+        int reach = itemsVisible / 2 + 1;
+        for (int row = middle - reach; row <= middle + reach; row++) {
+            // Only rows nearer than reach are drawn: with 7 visible rows that is -3 to 3 at rest,
+            // and -1 to 6 at 2.25, where one row is leaving and another coming in.
+            float distance = Math.abs(row - turned);
+            if (distance >= reach) {
+                continue;
+            }
+            int index = cyclic ? Math.floorMod(currentItem + row, count) : currentItem + row;
             // Rows past either end of a non-cyclic list are left blank.
             if (index < 0 || index >= count) {
                 continue;
             }
-            Paint paint = i == 0 ? paintCenter : paintOuter;
+            Paint paint = row == middle ? paintCenter : paintOuter;
             String text = String.valueOf(adapter.getItem(index));
-            if (label != null && (i == 0 || !centerLabel)) {
+            if (label != null && (row == middle || !centerLabel)) {
                 text += label;
             }
-            if (alphaGradient && i != 0) {
+            if (alphaGradient && row != middle) {
                 // Fades with distance from the middle: with 7 rows and an opaque outer colour,
                 // rows 1 away get 255 × 3 / 4 = 191 and rows 3 away get 255 × 1 / 4 = 63.
-                paint.setAlpha(Color.alpha(outerColor) * (itemsVisible / 2 + 1 - Math.abs(i)) / (itemsVisible / 2 + 1));
+                paint.setAlpha((int) (Color.alpha(outerColor) * (reach - distance) / reach));
             }
             float free = getWidth() - paint.measureText(text);
             // LEFT puts the text at the left edge, RIGHT flush with the right edge, and anything
@@ -212,7 +257,7 @@
             float x = (textGravity == Gravity.LEFT ? 0 : textGravity == Gravity.RIGHT ? free : free / 2f) + textXOffset;
             // The baseline sits half a text size below the row's centre line, which roughly
             // centres the glyphs.
-            canvas.drawText(text, x, getHeight() / 2f + i * itemHeight + halfText, paint);
+            canvas.drawText(text, x, getHeight() / 2f + row * itemHeight + halfText, paint);
         }
     }
 
